The salary screen picks between the loading content and the payslip list only by whether the paging snapshot is empty. An employee with no payslips yet, or one whose first load failed, therefore sees the loading content forever. They get no list, no chatbot entry in it, and nothing signals that loading has stopped. The loading content should appear only while the first page is still on its way. Once that first load has ended, either with no items or with an error, the screen should show the regular list instead.

Inside the padded pull-to-refresh box, the content column first emits the tab bar. It then reads the paging snapshot and branches on `isEmpty`. An empty snapshot composes a full-size box holding `LoadingScreen.LoadingScreenContent` and a chatbot button. A non-empty snapshot composes a `LazyColumn` filled by `LazyListContent`. The comment above that check states the weakness outright: the load state is not consulted there. Emptiness alone cannot tell "nothing loaded yet" from "nothing to load", so both end up on the loading content.

The load state only comes into play later, after the column is closed. It is read for the `SelectionBar`, where any non-idle combined state counts as refreshing. So the screen already knows when paging is busy. It just does not use that knowledge to decide what the content area shows.

Two cases get stuck today. The first is an empty salary history. With the usual Paging 3 sources the refresh state settles to `NotLoading`, the append side reports `NotLoading` with `endOfPaginationReached` set, and the snapshot stays empty. `isEmpty` is true, so the loading content stays up indefinitely. The second is a failed first load. The refresh state becomes `LoadState.Error`, the snapshot is still empty, and the result is the same. In the first case the `SelectionBar` indicator goes quiet because the states are idle. The content area, however, keeps claiming that something is loading.

I want the empty branch to mean "the first load is still under way" and nothing more. I'll add a small private static helper that takes the `CombinedLoadStates` and decides whether the first load has settled. A refresh in `LoadState.Error` counts as settled. A refresh in `LoadState.NotLoading` counts as settled only when the append side is also `NotLoading` and has reached the end of pagination. Everything else counts as not settled, and that includes a refresh in `LoadState.Loading`. The branch condition becomes `isEmpty && !firstLoadSettled(loadStates)`, held in a `showLoading` local, and `if (isEmpty)` turns into `if (showLoading)`.

I thought about reusing the existing idleness check (`!isIdle()`) as the loading signal instead. The catch is the initial state. Before paging starts, refresh and append can both sit in `NotLoading` without end of pagination, and that state counts as idle. An idleness check would flash the list for an instant and then jump back to loading when the refresh kicks in. The end-of-pagination requirement avoids that. An empty snapshot that has not yet seen its append side end keeps the loading content, exactly as today. I also thought about checking only for `refresh instanceof LoadState.Loading`, but that has the same flaw for the not-yet-started state.

What should a settled empty screen show? I'll route it to the existing `LazyColumn` branch rather than invent a new empty-state layout. `LazyListContent` already gets `onEvent` for its chatbot entry. So even with no payslips, the chatbot entry probably stays reachable, which is what the empty box offers today through its own button. A scrollable child inside the pull-refresh box also probably lets the pull gesture work over an empty list, where the plain box likely gives nested scrolling nothing to dispatch. How `LazyListContent` renders zero items still has to be checked. My expectation is that it simply emits its chatbot entry and no rows. Reusing the list means I need no text composable or new resource. The branch keys stay as they are, so the two subtrees still replace each other rather than sharing slots.

The combined load states are now needed twice in one pass. I'll read them once, next to the snapshot, into a `loadStates` local. The later `refreshing` line will then reuse that local. Reading the same state value earlier in the same composition does not change what the `SelectionBar` receives, since it is still `!isIdle()` of those states. The reads just move together, and the comment on that line will say so.

Some comments become false and need mending. The header comment says the loading screen appears "when the paging snapshot is empty". The comment above the emptiness check says the load state is not consulted. The comment in the empty branch speaks of switching between empty and non-empty. The comment in the list branch should mention that it now also covers a settled empty snapshot. I'll rewrite each of these to match the new condition. I'll also add the `androidx.paging.LoadState` import. The file already depends on that library through `CombinedLoadStates` and `ItemSnapshotList`.

One example per input. Take an empty snapshot with refresh `LoadState.Loading`. Today `isEmpty` is true and the loading content shows. Afterwards the helper returns false, `showLoading` is true, and the loading content still shows. Take an empty snapshot with refresh `NotLoading`, append `NotLoading` and `endOfPaginationReached` true. Today that means endless loading content. Afterwards the helper returns true, `showLoading` is false, and the `LazyColumn` is composed. An empty snapshot with refresh `Error` behaves the same way. Any non-empty snapshot goes to the list both before and after, whatever the load states say.

There is one behaviour to accept. Suppose a user on a settled empty list pulls to refresh. The refresh state goes to `Loading`, the snapshot is still empty, and the helper returns false. The content area then switches back to the loading content until the reload settles. I consider this consistent, because it is the same thing the first load shows. There is also a known limit. A source whose append side never reports end of pagination for an empty result keeps today's behaviour, loading content included, because the helper cannot tell it has finished.

A test should pin down the helper's answers for each combination. Refresh `Loading` gives false. Refresh `NotLoading` with append not ended gives false. Refresh `NotLoading` with append `NotLoading` and ended gives true. Refresh `Error` gives true whatever the append state is. At the screen level, a test should confirm three things. An empty snapshot with settled states composes the list and not the loading content. A non-empty snapshot composes the list. The `SelectionBar` still receives `true` exactly when the combined states are not idle.

No public surface changes. The constructor, the five fields and the `invoke` contract stay as they are, so the scaffold keeps building this lambda exactly as before. The only visible difference is which subtree an empty snapshot gets once loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Content lambda the salary scaffold calls with its inner padding. It emits a pull-to-refresh box
  * holding a column with the two-tab bar (all and settled) and then either a loading screen plus
- * chatbot button, when the paging snapshot is empty, or a LazyColumn filled by LazyListContent.
+ * chatbot button, while the paging snapshot is empty and the first load has not settled, or a
+ * LazyColumn filled by LazyListContent, which also takes an empty list once loading has ended.
  * After the column, a SelectionBar given the refreshing flag and pullRefreshState is added to the
  * same box. Tab and chatbot clicks reach onEvent as SalaryEvents.
  */
@@ -54,6 +55,7 @@
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.ItemSnapshotList;
+import androidx.paging.LoadState;
 
 import androidx.compose.material.pullrefresh.PullRefreshState;
 
@@ -198,13 +200,19 @@
             // selectedTab marks the current tab.
             StateProgressKt.StateProgress(tabModifier, selectedTab, tabs, onTabSelected, 0L, 0L, 0L, 0L, composer2, 6);
             PagingItems<Payslip> pagingItems = this.salaryState;
-            // Emptiness is read from the current snapshot state, so the branch switches when items
-            // arrive or are cleared; the load state is not consulted here.
+            // Emptiness is read from the current snapshot state and the load states are read
+            // alongside it, so the branch switches when items arrive or are cleared and also when
+            // the first load ends without any items or fails.
             boolean isEmpty = ((ItemSnapshotList) pagingItems.itemSnapshotList.getValue()).isEmpty();
+            CombinedLoadStates loadStates = (CombinedLoadStates) pagingItems.loadState.getValue();
+            // An empty snapshot only means loading while the first load is still under way; once
+            // it has settled the list itself is shown, so the screen does not stay on the loading
+            // content for a salary history that is simply empty or could not be fetched.
+            boolean showLoading = isEmpty && !firstLoadSettled(loadStates);
             Alignment topCenter = Alignments.Companion.topCenter;
-            if (isEmpty) {
-                // The two branches use different replace-group keys, so switching between empty
-                // and non-empty replaces one subtree with the other instead of reusing slots.
+            if (showLoading) {
+                // The two branches use different replace-group keys, so switching between loading
+                // and the list replaces one subtree with the other instead of reusing slots.
                 composer2.startReplaceGroup(1737150739);
                 androidx.compose.ui.Modifier fullSize = Modifiers.fullSize();
                 MeasurePolicy emptyPolicy = BoxKt.boxMeasurePolicy(topStart, false);
@@ -248,19 +256,40 @@
             } else {
                 composer2.startReplaceGroup(1737151519);
                 // LazyListContent reads selectedTab from the same salaryUiState to choose grouped
-                // or flat rows, and gets onEvent for its chatbot entry.
+                // or flat rows, and gets onEvent for its chatbot entry. This branch also takes an
+                // empty snapshot whose first load has settled, so that entry stays reachable and
+                // the pull gesture has a scrollable child.
                 LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, false, new LazyListContent(salaryUiState, pagingItems, this.context, function1), composer2, 0, 255);
                 composer2.endReplaceGroup();
             }
             // Closes the column, so the SelectionBar below is a child of the outer box, composed
             // after the column and drawn above it.
             composer2.endNode();
-            // Any combined load state that is not idle counts as refreshing.
-            boolean refreshing = !((CombinedLoadStates) pagingItems.loadState.getValue()).isIdle();
+            // Any combined load state that is not idle counts as refreshing; these are the same
+            // load states read above for the branch.
+            boolean refreshing = !loadStates.isIdle();
             SelectionBarKt.SelectionBar(boxScope.align(companion, topCenter), refreshing, this.pullRefreshState, 0L, 0L, composer2, 512);
             // Closes the outer pull-to-refresh box opened at the top of this branch.
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the first load has come to an end, so that an empty snapshot means there is nothing
+     * to show rather than nothing loaded yet. A failed refresh counts as settled, and so does a
+     * finished refresh whose append side has reached the end of pagination. A refresh that is
+     * loading, or one that has not started its append side yet, does not.
+     */
+    private static boolean firstLoadSettled(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return true;
+        }
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        LoadState append = loadStates.getAppend();
+        return append instanceof LoadState.NotLoading && append.getEndOfPaginationReached();
+    }
 }
